When a second tip arrives while one is showing, nothing in a tip tells the meeting screen which should win. A passing piece of information can wipe out an error the user has not yet read, and a tip with a button can vanish before anyone taps it. A tip should be able to say whether it gives way to a newcomer: errors outrank information, and a tip may ask for a minimum time against others as grave as itself. It should also say how much of its time is left. Tips built as they are today must keep their values.

A tip today is a plain bundle of values. It has a text, a duration in ms where -1 means it stays until closed, a button with an action, a style, a type and a level. The only things the class says about the level are that it is how grave the tip is and that an error shows in red. So the one value that could settle a contest between two tips is documented as gravity and a colour, with no word on which tip wins.

The contest is real, because tips come from unrelated places. The voice detection hint is an information tip of 8000 ms, the audio fragment raises a tip at ERROR level, and the push notification popup can raise a BottomTip with a "Renew" button and a duration of -1. If an error is up and the hint arrives, a screen has only raw fields to compare. Probably it just shows whatever came last, though that still has to be checked in the screens themselves.

I could leave the rule to each screen, but then every screen would have to agree on what -1 means, on how levels rank and on when time is up. All the inputs except the elapsed time live in the tip, so the rule belongs here, with the elapsed time passed in. That keeps the class immutable and free of clocks, and a test can pick any moment it likes. It does mean the caller should measure with a clock that never runs backwards.

The rule I settle on is short, and its order matters. A tip whose time is up yields to anything, even if it is an error, because holding a place past its own duration makes no sense. Otherwise, if exactly one of the two is an error, the error wins: it takes an information tip's place at once, and an information tip never takes an unexpired error's. If both are equally grave, the current tip yields once its hold time has passed.

The hold time is a new optional value on the builder, in ms, and it defaults to 0. With 0, an equally grave newcomer takes over immediately, which is the least surprising answer for tips that never asked for anything. I considered giving every tip with a button some built-in protection, but the right length depends on the message, so the one who builds the tip should choose it. I also leave the type out of the rule, since nothing here says what its numbers mean and an unset type is 0 for every tip.

Take the 8000 ms hint after 3000 ms on screen. Under the present lines all it can offer is duration 8000 and level INFO, the same as at the start. With the new lines 5000 ms remain, it is not over, and it yields to another information tip because 3000 is at least 0. Given a hold time of 5000, it refuses that same newcomer at 3000 and accepts it at 5000, while an error gets through at either moment. At 8000 nothing remains and it yields to everything.

The "Renew" tip with duration -1 needs care, since subtracting the elapsed time from -1 would make it look expired from the start. Only a duration above 0 counts down, so the remaining time stays -1 and the tip is never over by itself. The value gets a name, UNTIL_CLOSED, equal to -1, so callers that pass the bare number still get exactly what they get now.

A duration of 0 is the less obvious case. A builder on which no duration was set produces it, so it cannot safely be read as "already finished": an error built that way would give way to any information tip at once. I treat 0 like -1 here, meaning the tip does not run out by its own account and the screen decides when to close it. The remaining time then comes back as 0, so callers should ask whether the tip is over instead of comparing the remainder with 0 themselves. The comments have to make that distinction clear.

The level can also be set to null, because its setter accepts anything. The reminder view colours a tip by asking whether the level equals ERROR, so a null level already looks like information there. I use the same test for ranking instead of comparing enum positions, which keeps the two consistent and avoids a failure on null. A hold time below 0 needs no special handling either: any elapsed time from 0 up satisfies it, so it behaves like no hold.

Tests should pin both sides of each boundary: 7999 and 8000 ms for an 8000 ms tip, and one ms short of a hold time and exactly on it. They should cover an error against information in both directions, an expired error yielding to information, and durations of -1 and 0 never being over. One more should check that a hold time longer than the duration does not keep an expired tip in place. The screens still have to consult the answer before they swap tips, and that is separate work; until then nothing they show changes.

@@ -1,10 +1,15 @@
 package com.alibaba.android.teleconf.data;
 
 /**
- * A tip that the meeting screen shows for a while (duration in ms; -1 keeps it until closed): its
- * text, and an optional button whose action runs when tapped, where actions are enabled.
+ * A tip that the meeting screen shows for a while (duration in ms; {@link #UNTIL_CLOSED} keeps it
+ * until closed): its text, and an optional button whose action runs when tapped, where actions are
+ * enabled. When another tip arrives meanwhile, {@link #yieldsTo} says which of the two has the
+ * place.
  */
 public class TeleRemindItem {
+    /** The duration of a tip that stays until it is closed. */
+    public static final long UNTIL_CLOSED = -1L;
+
     public final String content;
     public final long duration;
     public final String buttonText;
@@ -12,6 +17,12 @@
     public final boolean actionEnabled;
     public final Style style;
     public final int type;
+
+    /**
+     * How long, in ms, the tip keeps its place against another that is as grave as itself; with 0
+     * it gives way at once.
+     */
+    public final long holdTime;
 
     private TeleRemindItem(Builder builder) {
         content = builder.content;
@@ -21,11 +32,44 @@
         actionEnabled = builder.actionEnabled;
         style = builder.style;
         type = builder.type;
+        holdTime = builder.holdTime;
         level = builder.level;
     }
 
-    /** How grave the tip is: an error shows in red. */
+    /** How grave the tip is: an error shows in red, and outranks an info tip. */
     public final Level level;
+
+    /**
+     * The time left, in ms, to a tip that has shown for {@code shownFor} ms. Only a duration above
+     * 0 runs down; any other comes back as it is, so ask {@link #isOver} whether the tip is done.
+     */
+    public long remaining(long shownFor) {
+        return duration > 0 ? Math.max(0L, duration - shownFor) : duration;
+    }
+
+    /** Whether the time is up; a duration that is not above 0 leaves the end to the screen. */
+    public boolean isOver(long shownFor) {
+        return duration > 0 && remaining(shownFor) == 0;
+    }
+
+    /**
+     * Whether this tip, having shown for {@code shownFor} ms, gives its place to {@code next}. It
+     * always does once its time is up. Before that an error takes the place of an info tip at once
+     * and never the reverse, and between equals the hold time has to pass first.
+     */
+    public boolean yieldsTo(TeleRemindItem next, long shownFor) {
+        if (isOver(shownFor)) {
+            return true;
+        }
+        if (isError() != next.isError()) {
+            return next.isError();
+        }
+        return shownFor >= holdTime;
+    }
+
+    private boolean isError() {
+        return level == Level.ERROR;
+    }
 
     public enum Level {
         INFO,
@@ -46,6 +90,7 @@
         private boolean actionEnabled;
         private Style style = Style.Snack;
         private int type;
+        private long holdTime;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -78,6 +123,12 @@
             return this;
         }
 
+        /** Keeps the tip's place for this many ms against tips that are as grave as itself. */
+        public Builder setHoldTime(long holdTime) {
+            this.holdTime = holdTime;
+            return this;
+        }
+
         private Level level = Level.INFO;
 
         public Builder setMessage(String message) {
